The failure test for the two tabs clears the toast before switching to the signed-up tab, but not the dialog. So the second tab's "loading dialog is closed" check can pass on the first tab's dialog, which is already dismissed. It passes even if the signed-up tab never shows a loading dialog at all. Each tab should be held to showing and closing its own dialog.

In `failureIsReportedOnBothTabs` both list calls are broken and the activity is opened. The test checks the error toast and that `ShadowDialog.getLatestDialog()` is not showing. Then it calls `ShadowToast.reset()`, and the comment there says this is so the second tab's check cannot pass on the first tab's message. After clicking `txt_wbmd` it repeats both checks. The toast is cleared, but the latest dialog is not. `ShadowDialog.getLatestDialog()` still returns the dialog from the first tab's load, and that dialog has already been dismissed. So `assertFalse(...isShowing())` on the second tab proves nothing when the signed-up tab's failure path never shows a loading dialog. The same is true when that tab's dialog goes unrecorded for any other reason.

The fix follows the pattern the test already uses for the toast. I call `ShadowDialog.reset()` next to `ShadowToast.reset()` before the tab switch. After settling, I assert that a latest dialog exists again, and only then that it is not showing. A reset with no not-null check would not be enough. If no dialog appeared, the old line would fail with a null pointer, which is a confusing way to say "the tab never showed a loading dialog". `assertNotNull` states that outright. I add the same not-null assertion after the first tab, so both tabs read the same way. That means `assertNotNull` has to join the static imports from `org.junit.Assert`.

I also considered comparing the second dialog against the first by identity. That would wrongly fail an activity that keeps one progress dialog for both tabs. Robolectric's shadow records a dialog as the latest whenever `show()` is called, even on a reused instance. So reset-then-check accepts a shared dialog, as long as it is shown again for the second load.

Take the case where the first tab shows dialog D1 and dismisses it on failure, and the signed-up tab shows no dialog. Today the second check reads D1, sees `isShowing()` false, and passes. With the new lines the latest dialog is null after the reset, so `assertNotNull` fails. In a second case, the signed-up tab shows its dialog and forgets to dismiss it on failure. Both versions fail, because that dialog becomes the latest. In the correct case, where each load shows and then closes a dialog, both versions pass. The only difference is that the test now catches a missing dialog on the second tab.

The method's doc comment already says both tabs close the loading dialog. That claim only makes sense if each tab shows one, so the stricter check matches it. I extend the existing comment beside the resets so it covers the dialog as well as the toast. The toast checks and `Screens.mendServer()` in the `finally` block stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,12 +85,16 @@
 			MyDataActivity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
 			Screens.settle();
 			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// Clears the toast so the second tab's check can't pass on the first tab's message.
+			// Clears the toast and the dialog so the second tab's checks can't pass on what the
+			// first tab left behind: the second tab has to show its own loading dialog and close it.
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			activity.findViewById(R.id.txt_wbmd).performClick();
 			Screens.settle();
 			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			Screens.mendServer();
